The select-all box on the indicator picker can claim that everything is chosen when it is not. It is only cleared when some row's is_collect is exactly "0". A row whose flag is missing or holds any other value therefore leaves the box checked, yet OK never sends that row. An empty list also shows a checked box. The box should match what OK will actually send: checked only when there is at least one row and every row is "1". This should hold after loading, after a single row changes, and after the box itself is clicked.

The select-all box is set in two places with the same trick. After a load, the onDoMore listener joins every row's getIs_collect() into a StringBuffer and calls setChecked with the negation of contains("0"). The "action_checked" handler in onEventMainThread repeats this with listAll. The rule is really "no row is '0'", and the header comment describes it that way.

The OK button uses a different rule. It sends a row's id only when TextUtils.equals("1", getIs_collect()) is true. So "chosen" means exactly "1" when the request is built, but the box treats "chosen" as "anything that does not contain a zero". Whenever a row holds something other than "0" or "1", the two disagree.

Take rows with is_collect "1", null and "1". StringBuffer.append(null) writes "null", so the joined text is "1null1". It contains no "0", so the box shows checked. OK then sends only the two "1" ids. The user sees "all selected" and gets a partial selection. A value such as "2" behaves the same way: "12" has no zero. Concatenation causes a second problem. Each value is tested only as part of a longer string, so a flag that happens to contain a zero would clear the box even if it meant something else. Testing each row separately avoids that.

The empty list is another case the current code gets wrong. The comment in onDoMore says an empty list gives an empty string and so a checked box. A checked select-all with nothing under it is misleading. If the user clicks the box in that state, the loop in its listener writes nothing, and the box simply toggles and stays in whatever state the click left it.

I want a single helper that decides the box state and is used on every path. It starts from "all chosen" only when adapter.getData() is non-empty. Then it walks the rows and drops to false at the first row that is not TextUtils.equals("1", ...). The result goes to cb_zb_all.setChecked. This uses the same test as the OK branch, so the box can no longer promise more than the request delivers. Both onDoMore and onEventMainThread call the helper instead of building their own buffer. onDoMore keeps its ProgressUtils.dismiss() after the call, because the cancel path depends on that.

I also call the helper at the end of the box's own click listener. For a non-empty list this changes nothing visible. Checking the box writes "1" to every row, so the helper finds all ones and leaves it checked. Unchecking writes "0" everywhere, so it stays unchecked. For an empty list, the helper resets a freshly clicked box to unchecked. That gives the header's promise, "after either path the box is checked only while...", a single rule. I also considered normalising odd is_collect values to "0" when the data loads. That would rewrite server data that OK later reads, and the visible problem is the box display, not the rows. Keeping the fix inside the box state is narrower.

Under the new code, rows "1", null, "1" give an unchecked box. Rows "1", "1", "1" still give a checked box, as before. Rows "1", "0" still give an unchecked box. An empty list now gives unchecked instead of checked. Rows "1", "2" now give unchecked instead of checked. Nothing about the request changes. The OK branch still joins only "1" ids and still sends "" when none are chosen. The "action_refresh" post and the delayed finish are untouched, and the position lookup in the event handler stays the same.

Some comments become false and need new wording. The header line saying the box is checked only while no row is "0" should describe the new rule. The onDoMore comment about empty lists giving a checked box has to go. The select-all listener comment should mention that the state is re-derived at the end. The helper gets a short comment in the file's existing Chinese style, like the other method comments.

Edge cases are few. adapter.getData() is already dereferenced with size() in these paths, so calling isEmpty() on it adds no new assumption. The helper runs on the main thread in every caller: click listeners, the onDoMore callback that already touches views, and a MAIN-mode subscriber. It reads the rows after updateElement has applied the change, which matches the order the event handler uses today.

A test should pin down four things: an empty list leaves cb_zb_all unchecked after a load; a list with a null or non-"1" flag leaves it unchecked; an "action_checked" event that turns the last "0" into "1" checks it; and clicking the box on an empty list does not leave it checked. The existing test class already locates views on the activity, so these cases probably fit alongside the current ones.

@@ -2,7 +2,8 @@
  * Lets the user choose which indicators to collect from a one-page list fetched from the server,
  * where a row's is_collect is "1" when chosen and "0" otherwise. Row changes arrive as
  * "action_checked" EvZb events, and the select-all box writes every row at once; after either path
- * the box is checked only while no row is "0". OK joins the chosen ids into one request, then
+ * the box is checked only while the list is non-empty and every row is "1", the same test OK uses
+ * to pick rows. OK joins the chosen ids into one request, then
  * posts an "action_refresh" EvZb and closes the screen. Cancel reloads the list from the server,
  * throwing away local changes. The activity listens on the default EventBus from bindView until
  * onDestroy.
@@ -91,12 +92,14 @@
             public void onClick(View v) {
                 // The box has already toggled when this runs, and its new state is copied to every
                 // row: checking it turns rows "1","0","0" into "1","1","1", each redrawn through
-                // updateElement.
+                // updateElement. The box is then derived from the rows again, so an empty list
+                // leaves it unchecked.
                 List<CheckZbDTO> listzb = adapter.getData();
                 for (int i = 0; i < listzb.size(); i++) {
                     listzb.get(i).setIs_collect(cb_zb_all.isChecked() ? "1" : "0");
                     adapter.updateElement(listzb.get(i), i);
                 }
+                updateCheckAllState();
 
             }
         });
@@ -116,18 +119,27 @@
         setDoMoreThingListener(new OnDoMoreThingListener() {
             @Override
             public void onDoMore() {
-                List<CheckZbDTO> listzb = adapter.getData();
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < listzb.size(); i++) {
-                    stringBuffer.append(listzb.get(i).getIs_collect());
-                }
-                // All is_collect flags are joined and the box is checked only if no "0" appears:
-                // "111" checks it and "101" clears it. An empty list gives an empty string and so
-                // a checked box.
-                cb_zb_all.setChecked(!stringBuffer.toString().contains("0"));
+                // The box is checked only if the list is non-empty and every is_collect is "1":
+                // "1","1","1" checks it, while "1","0","1", a null flag or an empty list clear it.
+                updateCheckAllState();
                 ProgressUtils.dismiss();
             }
         });
+    }
+
+    /**
+     * 全选框仅在列表非空且每一项都是"1"时选中，与提交时的判断一致
+     */
+    private void updateCheckAllState() {
+        List<CheckZbDTO> listzb = adapter.getData();
+        boolean allChecked = !listzb.isEmpty();
+        for (int i = 0; i < listzb.size(); i++) {
+            if (!TextUtils.equals("1", listzb.get(i).getIs_collect())) {
+                allChecked = false;
+                break;
+            }
+        }
+        cb_zb_all.setChecked(allChecked);
     }
 
     /**
@@ -228,12 +240,7 @@
                 }
             }
             //获取全部选中状态是否都是1 全选
-            List<CheckZbDTO> listAll = adapter.getData();
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < listAll.size(); i++) {
-                stringBuffer.append(listAll.get(i).getIs_collect());
-            }
-            cb_zb_all.setChecked(!stringBuffer.toString().contains("0"));
+            updateCheckAllState();
         }
     }
 
